The tools step of the tutorial loads its tools when the screen starts observing them, and nothing can request them again while the screen stays open. If that load goes wrong, the learner is stuck with the outcome until they leave for more than five seconds and come back. The screen needs a way to request the tools again on the spot. The loading state should show while that runs, and repeated taps during a load must not start it over. First load, quick returns such as a rotation, and term-click tracking should behave as they do now.

Today `toolsTutorialUiState` is one straight chain: the use case is called, its output goes through `asResultFlow()` and `map(parseUserRepository)`, and `stateIn` shares the result. The only thing that starts that chain is a subscriber arriving, under `WhileSubscribed(5000)`. The class offers the screen no other way to cause a fetch.

That policy is right for rotation but leaves a gap after a bad load. `asResultFlow()` probably turns an exception into a failure value and then ends. Once that happens the state holds the failure for as long as somebody is subscribed, and a subscriber is exactly what an open screen is. Coming back within five seconds does not help either, because the upstream counts as still running.

I want a reload to be a second trigger beside subscription, feeding the same shared state. So the existing chain becomes a private flow, `tutorialTools`, and the public state is driven by a small flow of triggers through `flatMapLatest`. Each trigger collects `tutorialTools` afresh. This leans on that flow starting over when collected again, which the present five-second rule already assumes when it talks about restarting the fetch. I keep calling the use case once, at construction, so that timing does not move.

The alternative closest to hand is a mutable state that a function fills by launching its own collection. I would then have to cancel the previous collection myself and rebuild the five-second behaviour that `WhileSubscribed` gives for free. Shortening the timeout is no answer: it would refetch on every rotation and still do nothing for somebody who stays on the screen. A plain counter in a `MutableStateFlow` is closer, but it would remember an old reload, and a later subscription could not be told apart from one.

That distinction matters for the loading state. On a reload I emit `ToolsTutorialViewState.Loading` first, because the person has just asked for something and should see it happen whatever `asResultFlow()` emits at its start. On a plain subscription I emit nothing extra, so returning after a long absence shows whatever the existing chain produces, as now. Two named triggers, `SUBSCRIBED` and `RELOAD`, say this more clearly than a boolean. The first comes from `onSubscription`, which runs once the collector is registered, so no reload can slip through between the first trigger and the listening.

Take a load that fails with the screen open. Under the present lines the value goes from `Loading` to the failure state and remains there. Under the new lines, calling `reloadTutorialTools()` moves it to `Loading`, collects `tutorialTools` again, and ends on whatever that second fetch gives. Now take a subscriber who leaves after a successful load. Back after three seconds, they find the same value with no fetch in either version; back after six, the chain is collected again, and in the new version that goes through `SUBSCRIBED` with no forced `Loading`.

A few edges need deciding. A reload while the value is already `Loading` is ignored, so an impatient double tap does not cancel a fetch that is nearly done; the cost is that a load that hangs cannot be restarted this way. A reload with nobody collecting is simply lost, which is fine because the next subscription fetches anyway. A reload from a loaded list is allowed and replaces the list with `Loading` for the duration. The trigger flow never ends, so the sharing coroutine now waits for requests after a fetch finishes, until the timeout or the end of `viewModelScope` stops it.

`clickOnAction` keeps its signature and body, which matters because the screen calls it both with a tool's name and with the term for its see-all button. The new function makes no tracking call, since asking for the same tools again is neither a term click nor a new start of the tutorial. The screen still needs a control that calls it; until then nothing changes for users. `flatMapLatest` is marked experimental, so the property opts in explicitly.

Tests should use a use case whose flow counts collections and can be held open. I would pin that a failure followed by a reload passes through `Loading` and reaches the second result, with two collections in total. A reload during the first load should leave the count at one, a resubscription inside five seconds should not raise it, and one after the timeout should raise it by one. The fetch has to be held open while asserting `Loading`, because a `StateFlow` may skip a value that is replaced at once.

@@ -2,8 +2,8 @@
  * Drives the tools tutorial screen by exposing the tutorial's tools as a StateFlow of view states
  * and reporting tutorial start and term clicks to tutorial tracking. Tools come from the tutorial
  * use case, are wrapped as fetch results, and go through the file's map operator, with the user
- * repository supplying the doctor flag. The remaining dependencies are handed straight to the
- * inherited tools view model.
+ * repository supplying the doctor flag. The screen can ask for the tools again while it is open.
+ * The remaining dependencies are handed straight to the inherited tools view model.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.tools
 
@@ -17,8 +17,14 @@
 import experttracking.BecomeExpertTracking
 import app.flow.asResultFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import analytics3.FavoriteTracker
@@ -41,14 +47,31 @@
     dispatcher,
 ) {
 
-    /**
-     * Loading is the value before the first result arrives. WhileSubscribed(5000) keeps the
-     * upstream running for five seconds after the last subscriber leaves, so a quick resubscribe
-     * such as a rotation does not restart the fetch.
-     */
-    val toolsTutorialUiState: StateFlow<ToolsTutorialViewState> = getToolsForTutorialUseCase()
+    /** Every load collects this flow anew, which fetches the tools from the start. */
+    private val tutorialTools: Flow<ToolsTutorialViewState> = getToolsForTutorialUseCase()
         .asResultFlow()
         .map(parseUserRepository)
+
+    /**
+     * One buffered slot is enough, since a reload that finds it taken would only repeat the one
+     * already waiting. A reload without a collector is lost, but the next subscription fetches.
+     */
+    private val loadTriggers = MutableSharedFlow<LoadTrigger>(extraBufferCapacity = 1)
+
+    /**
+     * Loading is the value before the first result arrives and again from a reload until its
+     * result. WhileSubscribed(5000) keeps the upstream running for five seconds after the last
+     * subscriber leaves, so a quick resubscribe such as a rotation does not restart the fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val toolsTutorialUiState: StateFlow<ToolsTutorialViewState> = loadTriggers
+        .onSubscription { emit(LoadTrigger.SUBSCRIBED) }
+        .flatMapLatest { trigger ->
+            when (trigger) {
+                LoadTrigger.SUBSCRIBED -> tutorialTools
+                LoadTrigger.RELOAD -> tutorialTools.onStart { emit(ToolsTutorialViewState.Loading) }
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -62,9 +85,21 @@
         }
     }
 
+    /**
+     * Fetches the tools again, for example after a failed load. Ignored while a load is already
+     * showing, so repeated taps do not start it over.
+     */
+    fun reloadTutorialTools() {
+        if (toolsTutorialUiState.value == ToolsTutorialViewState.Loading) return
+        loadTriggers.tryEmit(LoadTrigger.RELOAD)
+    }
+
     fun clickOnAction(term: String) = launch {
         tutorialTracking.trackTermClick(TUTORIAL_NAME, term)
     }
+
+    /** What caused a load: the screen starting to observe, or an explicit request. */
+    private enum class LoadTrigger { SUBSCRIBED, RELOAD }
 
     companion object {
         /**
